Writing a Glossary always produces all three keys, even when a section holds nothing, so a sparse glossary is stored or sent with empty arrays that carry no information: reading already treats a missing key as an empty list. Please let whoever constructs the adapter choose to leave empty sections out of the written JSON. Sections with items must keep their names and order, and a glossary written this way must read back with the same contents. The choice must be off by default, and constructing the adapter from a Moshi instance alone must keep working, from Kotlin, Java and reflection.

The write side is unconditional. Between beginObject and endObject, toJson emits protectedAreas, regulations and institutions one after another, each as a name followed by the list adapter's output. Nothing looks at whether the list has any items, so an empty section always costs a key and a pair of brackets. The header comment states this as the rule: all three keys, in fixed order.

The read side does not need those empty arrays. When some keys are missing, the else branch hands the remaining mask to the defaults constructor, and the comment there says that missing regulations and institutions become empty lists. Absent and empty therefore already mean the same thing to this adapter once the object is read. Leaving an empty section out loses nothing on the way back, and fromJson needs no new logic. I only want its comment to say that the shorter output depends on this fallback, so that nobody later tightens that branch without noticing.

It has to be a choice and not a new default. Some other consumer of this JSON may expect all three keys, and a stored document may be compared as text. So I add a boolean constructor parameter, omitEmptySections, which is false unless someone asks for it. A constructor setting suits this better than a separate write method, because Moshi calls toJson itself through the JsonAdapter interface, and a second method would never be reached from there.

The constructor signature needs care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM the class would then no longer have a constructor taking just a Moshi. Java callers use that constructor, and Moshi's own lookup of adapters by class name finds it by reflection. Glossary is probably resolved that way, given the adapter's name. Marking the constructor with JvmOverloads keeps the single-argument form and gives it the false default, so existing lookups get the present output. An adapter found by that lookup cannot have the option on; someone who wants it builds the adapter with true and uses or registers that instance. I put this in the class comment, because the annotation otherwise looks removable.

For the writing itself, I could wrap each of the three name and value pairs in its own condition, but that repeats the same test three times and invites one section to drift from the others. A small private helper that takes the writer, the key and the list keeps the rule in one place. It has to decide before calling writer.name, since a name that has been written must be followed by a value. The three calls stay in the present order, so the order of whatever is written does not move.

Take a glossary with one protected area and nothing else. Today it is written with protectedAreas holding one item, then regulations and institutions as empty arrays. With the option on, only protectedAreas is written. Reading that back leaves bitCache at -2, the case the existing comment describes, and the other two lists come back empty. With the option off, the helper always falls through to the name and the list, so the output is what it is now.

The extreme case is a glossary with three empty lists. Today it gives an object with three empty arrays; with the option on it gives an empty object, because beginObject and endObject still run. On reading, no key clears a bit, the mask stays at -1, and the defaults constructor fills in all three lists. A section whose list has items is never dropped, whatever those items contain, because the test is only on the list being empty.

Tests should pin the default output with empty sections still present, the shortened output with the option on for the one-section and all-empty cases, and a round trip of both that compares the lists. One more should fetch the constructor that takes only a Moshi by reflection and check that its instance writes all three keys, since that is the easiest part to break later. The header comment also has to change, as its claim about always writing all three keys only holds by default from now on.

@@ -3,7 +3,8 @@
  * object once. It matches each key against a fixed option list, decodes the value through one
  * shared list adapter and clears one bit per key it sees. The remaining mask then chooses between
  * the plain constructor and Kotlin's defaults constructor, which is found by reflection and
- * cached. toJson always writes all three keys in fixed order.
+ * cached. toJson writes the keys in fixed order: all three by default, or only those whose list
+ * has items when omitEmptySections is set.
  */
 package features.main.nature.domain
 
@@ -16,8 +17,16 @@
 
 import java.lang.reflect.Constructor
 
-class GlossaryJsonAdapter(
+/**
+ * With [omitEmptySections] set, toJson leaves out the key of every empty list. Reading does not
+ * depend on the setting, because a missing key becomes an empty list anyway.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need. Adapters created through it write all three keys.
+ */
+class GlossaryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptySections: Boolean = false,
 ) : JsonAdapter<Glossary>() {
     /**
      * Option indices 0, 1 and 2 are the when branches in fromJson; selectName returns -1 for any
@@ -94,6 +103,8 @@
         } else {
             // For example, if only protectedAreas is present, bitCache is -2, and bits 1 and 2
             // tell the defaults constructor to use empty lists for regulations and institutions.
+            // Output written with omitEmptySections relies on this. At the extreme, an empty
+            // object leaves bitCache at -1 and gives three empty lists.
             val localConstructorRef = this.constructorRef
                 ?: Glossary::class.java.getDeclaredConstructor(
                     List::class.java,
@@ -114,12 +125,21 @@
         }
 
         writer.beginObject()
-        writer.name("protectedAreas")
-        listOfNatureItemAdapter.toJson(writer, value.protectedAreas)
-        writer.name("regulations")
-        listOfNatureItemAdapter.toJson(writer, value.regulations)
-        writer.name("institutions")
-        listOfNatureItemAdapter.toJson(writer, value.institutions)
+        writeSection(writer, "protectedAreas", value.protectedAreas)
+        writeSection(writer, "regulations", value.regulations)
+        writeSection(writer, "institutions", value.institutions)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its list, or nothing at all if the list is empty and empty sections are
+     * to be omitted. The check comes before the name, since a written name must get a value.
+     */
+    private fun writeSection(writer: JsonWriter, name: String, items: List<NatureItem>) {
+        if (omitEmptySections && items.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        listOfNatureItemAdapter.toJson(writer, items)
+    }
 }
